The album screen does more loading work than it needs to. On first launch it queries the albums twice, because both onCreate and onResume start a load. Every return to the foreground and every pull-to-refresh queues another full query, even when an earlier one is still waiting or running. Each finished load also swaps in a brand-new layout manager, which forces the list to be laid out from scratch. Only one album load should be live at a time, and a result that has been superseded should never reach the screen. The grid or list setup should be kept when it is still valid.

Every path into loading currently creates and executes a fresh task. onCreate reads "view_state" and starts a GridLoadTask or a LinearLoadTask. onResume runs the same code, and so does onRefresh. The comment on onResume already admits that a first launch starts two loads and that whichever finishes last decides what is shown. Each task's doInBackground calls AlbumRepository.getAlbums, which is probably a media store query and easily the most expensive thing this screen does. Each onPostExecute then builds a new adapter and a new layout manager.

The redundant first load costs the most, and it is the easiest to remove. onResume always follows onCreate, so the load in onCreate is pure duplication. I am dropping it and leaving a comment saying that onResume starts the first load. After a rotation the new instance still gets its onResume, so nothing goes unloaded.

Repeated triggers are the second cost. A user can pull to refresh several times, or leave and return quickly, and every trigger queues another query. I want a single private field holding the load that is queued or running, and one startLoad helper that onResume and onRefresh both call. The helper cancels the held task with cancel(false) before it starts the new one. I pass false on purpose, because interrupting a thread in the middle of a content query is not something this code should risk. When a task is cancelled, AsyncTask delivers its result to onCancelled instead of onPostExecute, so a superseded result can no longer replace a newer one. By default, tasks run one after another on the serial executor. A task that is cancelled while it is still queued never enters doInBackground, so its query is skipped entirely. Each onPostExecute clears the field when it belongs to the task that just finished, so the next startLoad has nothing stale to cancel.

I considered a simpler guard that skips a new load while one is in flight. That would be wrong for onRefresh, and for onResume after the view-state preference has changed elsewhere. In both cases the newest request carries the intent, for example the switch from grid to list, so the older request is the one to drop.

The third cost is the layout manager. Each grid load currently allocates a GridLayoutManager with a new AlbumSpanSizeLookup, and each list load allocates a LinearLayoutManager, even when the same kind is already attached. The span lookup reads activity.gridAdapter on every call, so a grid manager from an earlier load stays correct after gridAdapter is replaced. I keep the grid manager I created in a private field and reuse it when the recycler still has it. I also reuse linearLayoutManager the same way. I am not testing instanceof, for two reasons. GridLayoutManager is a subclass of LinearLayoutManager, so a grid manager would pass as a list manager. A manager supplied by the layout XML would also pass the check without the span lookup. The public linearLayoutManager field is still assigned whenever a new list manager is created, so anything that reads it keeps working.

The empty branch stays as it is. It shows no_video_layout, sets the adapter to null and hides the recycler. The layout manager is left attached there, which is harmless, and it gets reused if albums appear on the next load. The adapter is still built fresh on every load, and the copy into a new ArrayList and the notifyItemRangeInserted call stay exactly as they are.

Here is a first launch with "view_state" unset, which reads as 0. Today two GridLoadTasks are queued, the query runs twice, two adapters are built, and the recycler is given a new GridLayoutManager twice. Afterwards only onResume starts a GridLoadTask, so there is one query, one adapter and one manager. A second case is a stored value of 1 and two quick pulls to refresh while the first list load is still queued behind another. Today three LinearLoadTasks all query, and each one replaces the adapter and the manager. Afterwards each pull cancels the previous pending task, so only the last one queries and posts. The existing linearLayoutManager is kept if the recycler still holds it.

onRefresh keeps calling setRefreshing(false) right away, so the spinner behaves as it does now. The back handling and the theme background are not touched.

The unit test waits until gridAdapter or listAdapter is non-null and then calls onRefresh. That still holds, because onResume starts the first load and its onPostExecute assigns one of the adapters. A useful test would resume the activity, wait for an adapter, and then call onRefresh twice in a row. It would check that the adapter finally shown is the one from the last refresh, and that the grid layout manager instance is the same object before and after a refresh. A second case would flip "view_state" between two resumes. It would check that the grid manager is replaced by a plain LinearLayoutManager and that listAdapter becomes the attached adapter.

One remaining risk is that AlbumSpanSizeLookup reads gridAdapter, and gridAdapter is now replaced under a layout manager that stays attached. Because the recycler's setAdapter is called with the new gridAdapter in the same main-thread block, the lookup and the attached adapter never disagree during layout.

@@ -47,6 +47,9 @@
     public RelativeLayout mainLayout;
     public SwipeRefreshLayout swipeRefresh;
     public LinearLayoutManager linearLayoutManager;
+    private GridLayoutManager gridLayoutManager;
+    /** The album load that is queued or running, or null when none is. */
+    private AsyncTask loadTask;
     @Override
     public void onBackPressed() {
         // When the ad config sets adOnBack, leaving the screen waits until the ad callback reports
@@ -115,14 +118,7 @@
         swipeRefresh.setDrawingCacheEnabled(true);
         swipeRefresh.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-        // An unset preference reads as 0, so the grid is the default; for example, a stored 1 or 2
-        // both take the list branch.
-        int viewState = PreferenceHelper.getInstance(this).preferences.getInt("view_state", 0);
-        if (viewState == DEFAULT_INDEX) {
-            new GridLoadTask().execute("");
-        } else {
-            new LinearLoadTask().execute("");
-        }
+        // No load starts here: onResume always follows onCreate and starts the first one.
 
         // The back arrow goes through onBackPressed so that the ad rule applies to it too.
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +147,10 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // This load is finished; forget it so the next startLoad has nothing to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // A new adapter is built for every load, so results from earlier loads are never
             // merged in.
             gridAdapter = new AlbumGridAdapter(AlbumActivity.this, AdManager.adConfig.listNativeCount);
@@ -172,11 +172,13 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(gridAdapter);
                 // Two spans per row; AlbumSpanSizeLookup decides how many spans each position
-                // takes.
-                GridLayoutManager layoutManager = new GridLayoutManager(AlbumActivity.this, 2);
-                layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(AlbumActivity.this));
-
-                recyclerView.setLayoutManager(layoutManager);
+                // takes. The lookup reads gridAdapter on every call, so a grid manager attached by
+                // an earlier load stays valid and is kept instead of being rebuilt.
+                if (gridLayoutManager == null || recyclerView.getLayoutManager() != gridLayoutManager) {
+                    gridLayoutManager = new GridLayoutManager(AlbumActivity.this, 2);
+                    gridLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(AlbumActivity.this));
+                    recyclerView.setLayoutManager(gridLayoutManager);
+                }
                 recyclerView.setNestedScrollingEnabled(false);
 
             }
@@ -198,6 +200,9 @@
 
         @Override
         public void onPostExecute(Object result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
             listAdapter = new AlbumAdapter(AlbumActivity.this, AdManager.adConfig.listNativeCount);
             listAdapter.init();
             List albums = (List) result;
@@ -212,9 +217,12 @@
                 findViewById(R.id.no_video_layout).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(listAdapter);
-                // Orientation 1 is vertical, and false keeps the first album at the top.
-                linearLayoutManager = new LinearLayoutManager(AlbumActivity.this, 1, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
+                // Orientation 1 is vertical, and false keeps the first album at the top. A list
+                // manager attached by an earlier load is kept instead of being rebuilt.
+                if (linearLayoutManager == null || recyclerView.getLayoutManager() != linearLayoutManager) {
+                    linearLayoutManager = new LinearLayoutManager(AlbumActivity.this, 1, false);
+                    recyclerView.setLayoutManager(linearLayoutManager);
+                }
                 recyclerView.setNestedScrollingEnabled(false);
             }
         }
@@ -223,26 +231,35 @@
     @Override
     public void onResume() {
         // Reloads every time the screen returns to the foreground, so a view-state change made
-        // elsewhere takes effect. On first launch this follows onCreate, so two loads start, and
-        // the task that finishes last sets the shown adapter.
+        // elsewhere takes effect. On first launch this is the only load that starts.
         super.onResume();
+        startLoad();
+    }
+
+    /**
+     * Starts one album load for the current "view_state" preference. A load that is still queued
+     * or running is cancelled first, so its result is never shown and, if it has not started yet,
+     * its query never runs.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        // An unset preference reads as 0, so the grid is the default; for example, a stored 1 or 2
+        // both take the list branch.
         int viewState = PreferenceHelper.getInstance(this).preferences.getInt("view_state", 0);
         if (viewState == DEFAULT_INDEX) {
-            new GridLoadTask().execute("");
+            loadTask = new GridLoadTask();
         } else {
-            new LinearLoadTask().execute("");
-        }
+            loadTask = new LinearLoadTask();
+        }
+        loadTask.execute("");
     }
 
 
     @Override
     public void onRefresh() {
-        int viewState = PreferenceHelper.getInstance(this).preferences.getInt("view_state", 0);
-        if (viewState == DEFAULT_INDEX) {
-            new GridLoadTask().execute("");
-        } else {
-            new LinearLoadTask().execute("");
-        }
+        startLoad();
         // The spinner is cleared right away, before the asynchronous load has finished.
         swipeRefresh.setRefreshing(false);
     }
